The playlist launcher only handles one playlist or one track per call. Anyone working on several has to write the loop, and an exception part way through loses track of what was already done on the server. Moving a run of tracks is worst, because reusing the same target track reverses their order.

Let callers create, fetch, delete or update the details of several playlists, delete or move several tracks, and add a long track list in parts of a chosen size. They should see each step's outcome as it happens and be able to stop. Repeated ids count once, and moving tracks behind one of themselves is refused. Existing calls stay as they are.

Every operation on this launcher covers exactly one job. Deleting takes one playlistId, deleting a track takes one trackId, and a move takes one trackId with one afterTrackId. The only list that goes through is the one for adding tracks, and it goes to the job whole, in a single call. The header sums this up: each method returns the job's Result and lets the checked exceptions through.

That is fine for one item and awkward for many. The sync job goes through this launcher to fetch, delete and update playlists individually, and the job that makes minimal track updates does the same with moves and track deletions, so they probably each carry their own loop. Whoever needs the same thing next writes another one, with its own choice about what happens when a step goes wrong.

The part that is easiest to get wrong is the move. Take a playlist t1 to t7 and a wish to put t4 and t7 behind t2. A plain loop with the present method passes t2 as afterTrackId both times. The first call gives t2, t4; the second puts t7 directly behind t2, so the end state is t2, t7, t4, the reverse of what was asked. The correct sequence moves t4 behind t2 and then t7 behind t4. That knowledge belongs next to the move operation, so movePlaylistTracks keeps an anchor that starts at afterTrackId and advances to each track once its move has been accepted.

The second problem is partial progress. These jobs change data on a server and there is no rollback. If a batch simply returned a list of Results at the end, an ExecutionException on the third of five deletions would throw away the two Results already collected, and the caller would not know which playlists are gone. So collecting and returning a list is the obvious shape, and I reject it.

I could wrap the exception in something that carries the finished Results, but that breaks the rule in the header that checked exceptions come out unchanged, and callers would need a new catch branch. Reporting each step as it finishes does better. A small interface, BatchStepListener, gets the item and the Result directly after each job returns. When a later step throws, everything before it has already been reported and the original exception still propagates as it is.

The same interface answers another question: what counts as a failed step. A job can probably return a Result that describes a refused request instead of throwing. The launcher never looks inside a Result and I don't want it to start, since each job has its own type. The listener does know how to read it, so it returns true to go on and false to stop. For moves this matters a great deal, because chaining onto a track whose move did not happen would put the rest in the wrong place.

Each batch method then returns a boolean: true if every step ran and was accepted, false once the listener declines. Declining the very last step also gives false, which is what I want, because the caller has marked that step as bad. An empty input runs no job and returns true.

Inside the loops I call the launcher's own single-item methods and not the static jobs again. That keeps the argument order for each job in one place, and each step resolves its endpoints and consumer just as a hand-written loop would today. It also means the throws clauses of the batch methods mirror those of the operations they repeat, so deletePlaylists does not suddenly declare JsonProcessingException.

Repeated ids need a decision. With p1, p2, p1, a loop over the present delete sends a second request for p1 after it is already gone, which probably comes back as an error and could stop a batch that really succeeded. Copying the ids into a LinkedHashSet gives p1, p2 in the order of first appearance. For moves the same copy prevents t4, t7, t4 from putting t4 behind t7 at the end. Playlists passed as objects are not reduced this way, because I would be relying on how SCMPlaylist defines equality; they are only copied into an ArrayList.

The copies have another benefit. A listener may well take a finished item out of the very collection it handed in, and iterating that collection directly would then fail with a ConcurrentModificationException. Working from a private copy makes that harmless.

For a move there is one input that cannot mean anything: an afterTrackId that is itself in the run. I refuse it with an IllegalArgumentException before the first request, so nothing on the server has changed when the caller hears about it. A null afterTrackId is not caught by this unless null is also among the ids, so it still reaches the move job for the first track, and the job decides what it means. One assumption has to be checked against the server: a moved track must keep its id, otherwise the next step would anchor on an id that no longer exists.

Adding tracks is the operation where the step is not one item. At present five tracks go to the job as one list, and one failure covers all five. With a part size of 2, addPlaylistTracksInParts makes three calls, with two, two and one tracks, and the listener gets each part. The part size has to be at least 1, because 0 would never advance the loop, so smaller values are rejected at the start. Each part is its own ArrayList and not a subList view, so the listener can keep it. The order in the playlist holds as long as the job appends, which is probably so.

I leave getUserPlaylists without a batch form. Its start and limit would require the launcher to decide how start advances and when the last page has been reached, and the second of those means reading the Result. The full and minimal track updates also stay single: they already take a whole playlist, and the minimal one has its own stoppable. The header's last sentence does have to change, since the batch methods do not return a job's Result.

A test should use a launcher subclass that overrides the single-item methods and records their arguments, which works because the batch methods go through them. It should pin that moving t4 and t7 behind t2 calls with anchors t2 and then t4, that a listener returning false after the first step prevents the second call and yields false, and that an exception on the second step comes out unchanged after one report. It should also check p1, p2, p1 giving two deletions, five tracks in parts of 2 giving sizes 2, 2, 1, and both refused inputs causing no call at all.

@@ -4,7 +4,10 @@
  * forwarding each call to a matching job class. Most methods hand the job the launcher's context
  * plus the injected endpoints, request queue, JSON mapper and/or XML serializer and OAuth
  * consumer; the minimal-track and full-update jobs are instead built fresh from the context alone.
- * Each method returns the job's Result and lets the job's checked exceptions propagate unchanged.
+ * Each of these methods returns the job's Result. The batch methods repeat one of them over several
+ * playlists, tracks or parts of a track list, hand every Result to a BatchStepListener as soon as
+ * it is there, and return whether the listener let the batch run to its end. All methods let the
+ * job's checked exceptions propagate unchanged.
  */
 package uk.co.braratra.commons.eo.server.playlist.launcher;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -50,6 +56,25 @@
 
 public class SCMServerPlaylistJobLauncher extends JSABackgroundJobLauncher {
 
+	/* Types. */
+	/**
+	 * Receives the outcome of each step of a batch method and decides whether the batch goes on.
+	 * It is called on the thread that runs the batch, before the next step starts, so steps that
+	 * were finished before an exception have always been reported.
+	 *
+	 * @param <T> what a step works on: an id, a playlist or a part of a track list.
+	 * @param <R> the Result type of the job that is run for each step.
+	 */
+	public interface BatchStepListener<T, R> {
+
+		/**
+		 * The launcher does not look into the Result; judging it is up to the listener.
+		 *
+		 * @return true to go on with the next step, false to stop the batch here.
+		 */
+		boolean onStepFinished(T item, R result);
+	}
+
 	/* Dependencies. */
 	@Inject
 	Provider<OauthConsumer> mOauthConsumer;
@@ -103,6 +128,21 @@
 				playlist);
 	}
 
+	/**
+	 * Creates the playlists one after the other, in list order.
+	 *
+	 * @return true if all steps ran, false if the listener stopped the batch.
+	 */
+	public boolean addPlaylists(ServerAccessToken token, List<? extends SCMPlaylist> playlists, BatchStepListener<SCMPlaylist, SCMAddPlaylistJob.Result> listener) throws InterruptedException, ExecutionException, JsonProcessingException, SignatureException, UnsupportedEncodingException {
+		// Iterates over a copy, so the listener may change the list it was built from.
+		for (SCMPlaylist playlist : new ArrayList<SCMPlaylist>(playlists)) {
+			if (!listener.onStepFinished(playlist, addPlaylist(token, playlist))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SCMAddPlaylistTracksJob.Result addPlaylistTracks(ServerAccessToken token, String playlistId, List<? extends SCMPlaylistTrack> tracks) throws InterruptedException, ExecutionException, JsonProcessingException, SignatureException, UnsupportedEncodingException {
 		// The tracks list is passed as given; empty or null lists are left to the job to handle.
 		return SCMAddPlaylistTracksJob.addTracks(getContext(),
@@ -113,6 +153,27 @@
 				token,
 				playlistId,
 				tracks);
+	}
+
+	/**
+	 * Adds a long track list in consecutive parts of at most partSize tracks, one job per part.
+	 *
+	 * @return true if all steps ran, false if the listener stopped the batch.
+	 */
+	public boolean addPlaylistTracksInParts(ServerAccessToken token, String playlistId, List<? extends SCMPlaylistTrack> tracks, int partSize, BatchStepListener<List<SCMPlaylistTrack>, SCMAddPlaylistTracksJob.Result> listener) throws InterruptedException, ExecutionException, JsonProcessingException, SignatureException, UnsupportedEncodingException {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be at least 1 but is " + partSize);
+		}
+		final List<SCMPlaylistTrack> pending = new ArrayList<SCMPlaylistTrack>(tracks);
+		for (int from = 0; from < pending.size(); from += partSize) {
+			final int to = Math.min(from + partSize, pending.size());
+			// Each part is a list of its own, so the listener may keep it.
+			final List<SCMPlaylistTrack> part = new ArrayList<SCMPlaylistTrack>(pending.subList(from, to));
+			if (!listener.onStepFinished(part, addPlaylistTracks(token, playlistId, part))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SCMDeletePlaylistJob.Result deletePlaylist(ServerAccessToken token, String playlistId) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException {
@@ -128,6 +189,20 @@
 				playlistId);
 	}
 
+	/**
+	 * Deletes the playlists one after the other; an id that is given twice is deleted once.
+	 *
+	 * @return true if all steps ran, false if the listener stopped the batch.
+	 */
+	public boolean deletePlaylists(ServerAccessToken token, Collection<String> playlistIds, BatchStepListener<String, SCMDeletePlaylistJob.Result> listener) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException {
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			if (!listener.onStepFinished(playlistId, deletePlaylist(token, playlistId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SCMDeletePlaylistTrackJob.Result deletePlaylistTrack(ServerAccessToken accessToken, String playlistId, String trackId) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException {
 		// Both ids are forwarded unchanged; no checks are made here.
 		return SCMDeletePlaylistTrackJob.deletePlaylistTrack(
@@ -139,6 +214,20 @@
 				accessToken,
 				playlistId,
 				trackId);
+	}
+
+	/**
+	 * Deletes tracks of one playlist one after the other; an id that is given twice is deleted once.
+	 *
+	 * @return true if all steps ran, false if the listener stopped the batch.
+	 */
+	public boolean deletePlaylistTracks(ServerAccessToken accessToken, String playlistId, Collection<String> trackIds, BatchStepListener<String, SCMDeletePlaylistTrackJob.Result> listener) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException {
+		for (String trackId : new LinkedHashSet<String>(trackIds)) {
+			if (!listener.onStepFinished(trackId, deletePlaylistTrack(accessToken, playlistId, trackId))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SCMGetPlaylistsJob.Result getUserPlaylists(ServerAccessToken token, int start, int limit) throws InterruptedException, ExecutionException, SignatureException, IOException {
@@ -169,6 +258,28 @@
 				playlistId,
 				trackId,
 				afterTrackId);
+	}
+
+	/**
+	 * Moves a run of tracks behind afterTrackId, so that they end up there in the given order. An
+	 * id that is given twice counts at its first position only.
+	 *
+	 * @return true if all steps ran, false if the listener stopped the batch.
+	 */
+	public boolean movePlaylistTracks(ServerAccessToken token, String playlistId, Collection<String> trackIds, String afterTrackId, BatchStepListener<String, SCMMovePlaylistTrackJob.Result> listener) throws InterruptedException, ExecutionException, JsonProcessingException, SignatureException, UnsupportedEncodingException {
+		final Collection<String> moving = new LinkedHashSet<String>(trackIds);
+		if (moving.contains(afterTrackId)) {
+			throw new IllegalArgumentException("afterTrackId must not be one of the moved tracks: " + afterTrackId);
+		}
+		// Every track goes behind the one moved before it; a fixed target would reverse the run.
+		String anchorId = afterTrackId;
+		for (String trackId : moving) {
+			if (!listener.onStepFinished(trackId, movePlaylistTrack(token, playlistId, trackId, anchorId))) {
+				return false;
+			}
+			anchorId = trackId;
+		}
+		return true;
 	}
 
 	public SCMUpdatePlaylistTracksMinimalJob.Result updatePlaylistTracksMinimal(ServerAccessToken token, SCMPlaylist<?> playlist, JSAStoppableProcess stoppable) throws InterruptedException, ExecutionException, SignatureException, IOException {
@@ -193,6 +304,20 @@
 				playlistId);
 	}
 
+	/**
+	 * Fetches the playlists one after the other; an id that is given twice is fetched once.
+	 *
+	 * @return true if all steps ran, false if the listener stopped the batch.
+	 */
+	public boolean getPlaylists(@Nullable ServerAccessToken token, @NonNull Collection<String> playlistIds, @NonNull BatchStepListener<String, SCMGetPlaylistJob.Result> listener) throws InterruptedException, ExecutionException, SignatureException, IOException {
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			if (!listener.onStepFinished(playlistId, getPlaylist(token, playlistId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SCMUpdatePlaylistDetailsJob.Result updatePlaylistDetails(ServerAccessToken token, SCMPlaylist playlist) throws InterruptedException, ExecutionException, IOException, SignatureException {
 		// Uses both the mapper and the serializer, like the move and get jobs.
 		return SCMUpdatePlaylistDetailsJob.updateDetails(
@@ -206,6 +331,20 @@
 				playlist);
 	}
 
+	/**
+	 * Updates the details of the playlists one after the other, in list order.
+	 *
+	 * @return true if all steps ran, false if the listener stopped the batch.
+	 */
+	public boolean updatePlaylistsDetails(ServerAccessToken token, List<? extends SCMPlaylist> playlists, BatchStepListener<SCMPlaylist, SCMUpdatePlaylistDetailsJob.Result> listener) throws InterruptedException, ExecutionException, IOException, SignatureException {
+		for (SCMPlaylist playlist : new ArrayList<SCMPlaylist>(playlists)) {
+			if (!listener.onStepFinished(playlist, updatePlaylistDetails(token, playlist))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SCMUpdatePlaylistJob.Result updatePlaylist(ServerAccessToken token, SCMPlaylist<?> playlist) throws InterruptedException, ExecutionException, JsonProcessingException, SignatureException, UnsupportedEncodingException {
 		// A new job instance is made per call, so no job state carries over between updates.
 		return new SCMUpdatePlaylistJob(getContext()).updatePlaylist(token, playlist);
